The compatibility layer decides on its own, by probing the host API once at class load, which of two implementations to use for the process renderer, the extensions menu, plugin enumeration and plugin re-registration. There is no way to override that decision. When a probe guesses wrong, the only fix is a code change. That can happen with a non-public method, an unexpected return type, or a probe that fails outright and leaves plugin listing empty. Users and testers should be able to force the old or the new variant of each concern with a JVM system property, and get today's behaviour when nothing is set.

Today the static initializer of Compatibility runs four independent probes and assigns one of two implementations to each static proxy field. The renderer depends on whether Class.forName finds the newer view class. The menu depends on whether MainFrame has a public getExtensionsMenu. Plugin listing depends on whether Plugin.getAllPlugins returns exactly Collection. Re-registration depends on whether Plugin has a public reregister method. Every public method then forwards to whichever object was picked, so the whole behaviour of the class rests on those four guesses.

The guesses are brittle in ways the comments already admit. getMethod sees only public methods, so a host that keeps getExtensionsMenu non-public gets ExtensionMenuOld even if the newer menu code would work. The return-type check uses identity with Collection.class, so a host that narrows the type to a List lands on PluginOld. When the getAllPlugins probe throws, pluginProxy stays null and getAllPlugins hands out a fresh empty list on every call. PatchedReregister relies on adding to that collection, so its additions are silently lost. None of this can be corrected without rebuilding the extension, which makes it hard to work around a misdetection or to try the other variant against a given host.

I want a switch per concern that a user sets before this class loads. System properties fit well. They are read once, they need no configuration file or stored format, they suit the once-per-class-load nature of the choice, and a user can set them on the command line. I use one prefix, calveto.rmx.compat., followed by renderer, menu, plugins or reregister. Each property accepts "new" or "old". "new" means the variant the probe would choose when the newer API is present: ProcessRendererSixFive, ExtensionMenuSeven, PluginSevenTwo, NativeReregister. "old" means the other one. The value is trimmed and lower-cased with Locale.ROOT, so "OLD " works and the result does not depend on the default locale. Locale therefore becomes a new import. Any other value, including an empty one, matches neither branch and leaves the probed choice in place.

I could wrap each try/catch in an if-else so that a forced value skips the probe entirely. That would re-indent every probe block and make each one harder to read. Instead I keep the probes exactly as they are and place a short override directly after each. When the property says "new" or "old", the override reassigns the field. When it is unset, the field keeps what the probe assigned. This has one side effect worth naming. The renderer probe still calls Class.forName, so the newer view class is still initialized when present, just as it is today, even if "old" is forced. I think that is harmless and better than changing when host classes get initialized.

The property is read in a small static helper, forcedVariant. Static methods can be called from the initializer even though the helper is declared further down. The prefix and the two accepted values are different: they are constants, and the initializer refers to them by simple name. Java rejects such forward references from a static initializer, so those constants must be declared above the static block, next to the proxy fields. The helper catches SecurityException from System.getProperty and returns null. A restrictive security manager must not turn a missing permission into an ExceptionInInitializerError that breaks every caller of getDefault.

The plugin block needs extra care. If the probe throws, pluginProxy is null today. With an override, "new" or "old" now replaces that null with a real implementation. That is exactly the case where forcing helps most, because getAllPlugins then stops returning throwaway lists and PatchedReregister's add starts to stick. The catch block's comment says any failure "leaves this null". That would become false, so I amend it to say it stays null unless a variant is forced below. The comment in getAllPlugins about the no-proxy fallback remains accurate, because the null case still exists when nothing is forced.

Nothing about the public surface changes. getDefault, setMainFrame, the listener methods, getDisplayedChain, setDisplayedChain, getExtensionsMenu, getAllPlugins, reregister, finishReregister and tearDown keep their signatures and forwarding. Code that calls Compatibility.getDefault().getAllPlugins() or tearDown(p) behaves the same with no properties set. The class Javadoc currently claims the implementation is selected purely from what is on the classpath, so I extend it with the property names, the two values and the fact that they must be set before the class loads.

Here is a concrete case. On a host where MainFrame has a public getExtensionsMenu and the JVM starts with -Dcalveto.rmx.compat.menu=OLD, the present code picks ExtensionMenuSeven and ignores the property. The new code runs the same probe, gets ExtensionMenuSeven, and then sees forcedVariant("menu") return "old". It assigns ExtensionMenuOld, so getExtensionsMenu now forwards there. With the property unset, forcedVariant returns null, neither equals check matches, and the result is ExtensionMenuSeven as today.

A second case uses the plugin probe. If Plugin.getMethod("getAllPlugins") throws, the present code leaves pluginProxy null, and getAllPlugins returns a new empty ArrayList each time. With -Dcalveto.rmx.compat.plugins=new, the catch still sets null first. The override then assigns PluginSevenTwo, and getAllPlugins forwards to it. With -Dcalveto.rmx.compat.plugins=7.2 the value matches nothing, and the null fallback stays exactly as now.

Forcing is deliberately unchecked. If someone forces "new" for the renderer on a host without the newer view class, the failure will probably surface later as a linkage error when ProcessRendererSixFive is first used. I accept that. The switch exists for people who know better than the probe, and validating it would mean running the same probes again. Unknown values are ignored rather than rejected, which keeps a typo from breaking startup.

Because the choice is made in a static initializer, the properties only count if set before Compatibility is loaded. Setting them later has no effect until the class loads again. I state this in the Javadoc so nobody expects System.setProperty at runtime to switch implementations.

A test has to load the class fresh for each scenario, either in a forked JVM or through a throwaway class loader, since the initializer runs once per load. It should pin down four things. With no properties, each proxy matches what the probe chooses. "old" and "new", in any case and with surrounding spaces, select the named variant for each of the four concerns independently. An unrecognised value keeps the probed variant. Forcing "plugins" when the probe throws yields a non-null plugin proxy, so an element added to getAllPlugins() is visible on the next call.

@@ -30,6 +30,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.jar.JarFile;
 import java.util.logging.Level;
 
@@ -39,6 +40,12 @@
  * This class provides compatibility methods that differ between SolreVex versions.
  * 
  * The matching implementation is selected based on the availability of API classes and methods on the classpath.
+ * 
+ * Each choice can be forced by setting a system property before this class is loaded:
+ * calveto.rmx.compat.renderer, calveto.rmx.compat.menu, calveto.rmx.compat.plugins and
+ * calveto.rmx.compat.reregister each accept "new" or "old" (case-insensitive, surrounding spaces ignored).
+ * "new" selects the variant that is used when the newer API is detected, "old" the other one.
+ * An unset property or any other value keeps the detected choice.
  */
 public class Compatibility implements ProcessRendererProxy, ExtensionMenuProxy, PluginProxy, ReregisterProxy {
 
@@ -49,6 +56,14 @@
     private static ExtensionMenuProxy extMenProxy;
     private static PluginProxy pluginProxy;
     private static ReregisterProxy reregisterProxy;
+
+    /**
+     * Prefix of the system properties that force a variant instead of the detected one. Declared before
+     * the static block, because the initializer refers to these constants by simple name.
+     */
+    private static final String OVERRIDE_PREFIX = "calveto.rmx.compat.";
+    private static final String VARIANT_NEW = "new";
+    private static final String VARIANT_OLD = "old";
 
     static {
         try {
@@ -59,12 +74,24 @@
         } catch (ClassNotFoundException cnfe) {
             procRenProxy = new ProcessRendererOld();
         }
+        String forcedRenderer = forcedVariant("renderer");
+        if (VARIANT_NEW.equals(forcedRenderer)) {
+            procRenProxy = new ProcessRendererSixFive();
+        } else if (VARIANT_OLD.equals(forcedRenderer)) {
+            procRenProxy = new ProcessRendererOld();
+        }
         try {
             // getMethod sees only public methods, so a non-public getExtensionsMenu still selects
             // the old variant.
             MainFrame.class.getMethod("getExtensionsMenu");
             extMenProxy = new ExtensionMenuSeven();
         } catch (NoSuchMethodException nsme) {
+            extMenProxy = new ExtensionMenuOld();
+        }
+        String forcedMenu = forcedVariant("menu");
+        if (VARIANT_NEW.equals(forcedMenu)) {
+            extMenProxy = new ExtensionMenuSeven();
+        } else if (VARIANT_OLD.equals(forcedMenu)) {
             extMenProxy = new ExtensionMenuOld();
         }
         try {
@@ -76,9 +103,15 @@
                 pluginProxy = new PluginOld();
             }
         } catch (Exception e) {
-            // Any probe failure, including a missing getAllPlugins, leaves this null;
-            // getAllPlugins below then falls back to an empty list.
+            // Any probe failure, including a missing getAllPlugins, leaves this null unless a
+            // variant is forced below; getAllPlugins then falls back to an empty list.
             pluginProxy = null;
+        }
+        String forcedPlugins = forcedVariant("plugins");
+        if (VARIANT_NEW.equals(forcedPlugins)) {
+            pluginProxy = new PluginSevenTwo();
+        } else if (VARIANT_OLD.equals(forcedPlugins)) {
+            pluginProxy = new PluginOld();
         }
         try {
             Plugin.class.getMethod("reregister");
@@ -86,6 +119,27 @@
         } catch (NoSuchMethodException nsme) {
             reregisterProxy = new PatchedReregister();
         }
+        String forcedReregister = forcedVariant("reregister");
+        if (VARIANT_NEW.equals(forcedReregister)) {
+            reregisterProxy = new NativeReregister();
+        } else if (VARIANT_OLD.equals(forcedReregister)) {
+            reregisterProxy = new PatchedReregister();
+        }
+    }
+
+    /**
+     * Returns the variant forced for the given concern by the system property OVERRIDE_PREFIX + concern,
+     * trimmed and lower-cased, or null if the property is unset or may not be read. Values other than
+     * "new" and "old" match no branch in the static initializer, so the detected choice stays.
+     */
+    private static String forcedVariant(String concern) {
+        String value;
+        try {
+            value = System.getProperty(OVERRIDE_PREFIX + concern);
+        } catch (SecurityException se) {
+            return null;
+        }
+        return value == null ? null : value.trim().toLowerCase(Locale.ROOT);
     }
 
     private Compatibility() {
